The clock probes can print a line that does not match what the clock did. Each one takes a baseline and then reads the clock afresh for every comparison, so the "set back" and "unchanged" checks may be looking at two different moments. A probe can find no change, have the millisecond roll over, and then report that time has advanced.

Every probe should judge all three outcomes from one later reading. The choice of line should also be checkable for given readings, without waiting on the real clock. The printed texts and existing method signatures must stay as they are.

The seven clock probes, checkClockB, checkClockE, checkClockBb, checkClockH, checkClockL, checkClockT and checkClockX, all have the same shape. Each stores System.currentTimeMillis() in startMillis, asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise falls through to the last line. Only the three strings differ from one method to the next.

The trouble is that the two conditions do not talk about the same value. An if, else-if, else chain reads as a three-way split of one number against another: smaller, equal, larger. Here the final else does not mean "larger". It means "the first later reading was not smaller, and the second later reading was not equal", which is a weaker statement about two separate instants.

Concrete numbers show it. In checkClockB, take a baseline of 2000, a next reading of 2000 and one after that of 2001. The first condition is false because 2000 is not below 2000. The second is false because 2001 is not 2000. The method prints "ox3gn", although the reading that passed the first check showed no movement at all. The comment in the method already describes this very sequence, so the behaviour is known, but describing it does not make the three lines mean what they seem to mean.

There is a stranger case as well. With a baseline of 2000, a next reading of 2000 and a following one of 1999, the clock has gone backwards between the two checks. The first condition is already past, the second is false, and the method again prints "ox3gn", the same line it gives for a clock that advanced. A step back is then reported as a step forward. It is rare, but it follows directly from reading the clock twice.

The cure is to take the baseline and exactly one later reading before comparing anything, and to let both conditions use that one value. Once both are plain longs, smaller, equal and larger are exhaustive and exclusive, and the last branch really does mean the later reading is greater. For the first sequence, the later reading is 2000, so checkClockB prints "9en". For the second it is also 2000, and the answer is "9en" again, because the step back to 1999 happens after the probe has finished looking.

The clear cases do not move. With a baseline of 2000 and a later reading of 1999, the present code prints "sbwqorb" at the first check, and the new code picks the same line. With a baseline of 2000 and every later reading at 2001, the present code falls through both checks to "ox3gn", and the new code reaches that line too. Only runs in which the clock changes between the two checks can come out differently, and those are exactly the runs in which today's answer mixes two moments.

The smallest repair would be a second local variable in each of the seven methods. That works, but it leaves seven copies of a comparison whose whole difficulty is that it is easy to get subtly wrong, and whoever adds an eighth probe would copy whichever version is nearest. Since the bodies differ only in their strings, I prefer to put the reading and the comparison in one place and have each probe name its three lines. The order of the arguments follows the order of the branches today: set back, unchanged, advanced.

I also want the decision separated from the clock. If one helper both reads the time and chooses the line, a test can only run it and accept whichever of three outputs appears, which would not catch a return of this very fault. So I split it: reportClock takes the two readings and prints, and clockLineFor receives the two numbers and the three candidate lines and returns one of them. The second is a pure function, so any pair of readings can be put to it directly.

Another route would be to pass a clock source into each probe. That would give full control over the readings, but it needs either a field, which goes against a class whose header says it has no shared fields, or a further form of every probe. Passing two longs to one function gives the control that matters at a much lower price. Moving to System.nanoTime() would be wrong for a different reason: it is not the wall clock, so the set-back line would lose its meaning.

Visibility follows from use. The helper that reads and prints is an internal detail of the probes, so it is private. The choosing function is static and package-private, which lets a test in the same package reach it without making it part of the public surface. The probes keep their names, their package-private access, their empty parameter lists and their void return, so code that calls them now compiles and runs as before.

The order of evaluation deserves a little care. The baseline has to be read before the later value, so I keep the two reads as two separate statements with their own names and do not tuck them into an argument list, where Java's left-to-right rule would guarantee the order but a reader would have to recall it. Both reads also come before the call to println, so a slow output stream cannot influence which line is chosen. Since no arithmetic is done on the values, even extreme longs compare correctly; subtracting one from the other and testing the sign could overflow.

One effect is worth stating plainly. A probe now looks at the clock for a slightly shorter span, so the unchanged line probably turns up a little more often and the advanced line a little less. Anyone who counts on a particular line from a live clock is already relying on chance, because the present code can give any of the three as well. The texts themselves are carried over character for character.

Some comments have to follow. The header says that the probes compare later readings, in the plural, with a baseline, and it sums up the rest of the class as factories, empty methods and loops, which leaves no room for the choosing function. The Javadoc on checkClockB speaks of comparisons each with a new reading, and the inline comment explains the mixed result; both become false. The sentence above checkClockT, that it prints a single line chosen by how the clock moves during the call, still holds and can stay.

A test should pin the choice with fixed readings: 2000 and 1999 give the first line, 2000 and 2000 the second, 2000 and 2001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later replacing the comparison with a subtraction. For the probes themselves, a test can capture standard output and check that exactly one line appears and that it belongs to that method's three, which would catch a string handed to the wrong probe. Swapped positions within a probe would slip past that, so the argument order in each of the seven calls is best checked by eye against the present branches.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no shared fields. Static printers ignore their array argument and
- * write a fixed line. Clock probes compare later wall-clock readings with a baseline and print one
- * of three lines, and the fail methods always rethrow a checked Exception as a RuntimeException.
- * The remaining methods are Date factories, empty methods and long empty counting loops, so no
- * call depends on an earlier one.
+ * write a fixed line. Clock probes compare one later wall-clock reading with a baseline and print
+ * one of three lines; they share one helper that takes the readings and one that picks the line.
+ * The fail methods always rethrow a checked Exception as a RuntimeException. The remaining methods
+ * are Date factories, empty methods and long empty counting loops, so no call depends on an
+ * earlier one.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -59,21 +60,50 @@
     }
 
     /**
-     * startMillis is the baseline that the following comparisons measure against, each with a new
-     * reading.
+     * Prints one of three lines, depending on whether the wall clock is set back, unchanged or
+     * advanced between two readings. The other clock probes differ only in their lines.
      */
     void checkClockB() {
+        reportClock("sbwqorb", "9en", "ox3gn");
+    }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock, then prints the line that matches
+     * the pair. Both readings are taken before anything is compared, so all three outcomes are
+     * judged on the same two values.
+     */
+    private void reportClock(String setBackLine, String sameLine, String advancedLine) {
+        // Two statements keep the order plain: the baseline always comes first.
         long startMillis = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads. Because the next check reads
-        // the clock again, readings of 2000 then 2001 against a baseline of 2000 select the last
-        // branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sbwqorb");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("9en");
-        } else {
-            System.out.println("ox3gn");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(
+                clockLineFor(startMillis, laterMillis, setBackLine, sameLine, advancedLine));
+    }
+
+    /**
+     * Picks the line for a pair of readings. It neither reads the clock nor prints, so the result
+     * depends on the arguments alone.
+     *
+     * @param startMillis the baseline reading
+     * @param laterMillis the reading taken after the baseline
+     * @param setBackLine returned when laterMillis is below startMillis
+     * @param sameLine returned when both readings are equal
+     * @param advancedLine returned when laterMillis is above startMillis
+     */
+    static String clockLineFor(
+            long startMillis,
+            long laterMillis,
+            String setBackLine,
+            String sameLine,
+            String advancedLine) {
+        // Compared directly, because a difference of two longs could overflow.
+        if (laterMillis < startMillis) {
+            return setBackLine;
+        }
+        if (laterMillis == startMillis) {
+            return sameLine;
+        }
+        return advancedLine;
     }
 
     void failD() {
@@ -85,14 +115,7 @@
     }
 
     void checkClockE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sk05n330ft3");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("jq00");
-        } else {
-            System.out.println("yyuyo");
-        }
+        reportClock("sk05n330ft3", "jq00", "yyuyo");
     }
 
     /**
@@ -123,14 +146,7 @@
     }
 
     void checkClockBb() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gc");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("bfcgi");
-        } else {
-            System.out.println("53xm2oghq");
-        }
+        reportClock("gc", "bfcgi", "53xm2oghq");
     }
 
     void countUpC2() {
@@ -157,14 +173,7 @@
     }
 
     void checkClockH() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("grml73");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pzp6j");
-        } else {
-            System.out.println("igy");
-        }
+        reportClock("grml73", "pzp6j", "igy");
     }
 
     void failI() {
@@ -192,14 +201,7 @@
     }
 
     void checkClockL() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hr42duq5");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("m2ntqxq1wcyru");
-        } else {
-            System.out.println("4hz7i");
-        }
+        reportClock("hr42duq5", "m2ntqxq1wcyru", "4hz7i");
     }
 
     void failN() {
@@ -218,25 +220,11 @@
      * Prints a single line chosen by how the clock moves during the call.
      */
     void checkClockT() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gg1j9z93cx");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("c3rikyougn87");
-        } else {
-            System.out.println("vv3hh66g");
-        }
+        reportClock("gg1j9z93cx", "c3rikyougn87", "vv3hh66g");
     }
 
     void checkClockX() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("7o");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("bm");
-        } else {
-            System.out.println("683");
-        }
+        reportClock("7o", "bm", "683");
     }
 
     void failY() {
